A device entry knows its price and whether the 48-month long term is allowed for it. It cannot hold the installment term it is actually sold on. Because of that, every screen that passes the item along loses the customer's choice, and each has to work out the monthly amounts for itself.

The item should carry its installment term across screens, with paid-in-full as the default. It should refuse a 48-month term for devices that are not 5G. It should also report the monthly charges, the first-month charge and the balance still owed, always adding up exactly to the price.

The class is a Parcelable device entry. It keeps a price as an int and exposes isLongTermAllowed, which asks NetworkType.isFiveGType about the current kind. The comment above that method says 48-month installments are sold for 5G devices only. That rule is the only installment knowledge in the class, and nothing in the item records which term was chosen. The item moves between components by writeToParcel and the Parcel constructor. Anything a screen decides about the term is therefore lost as soon as the item is parceled, unless every screen stores it somewhere else. The consultation code already reasons about a 48-month period against basePlan.isChecked(), which suggests the term matters wherever the item goes.

I want the term to be state of the item itself. It should be stored, parceled and checked against the same rule isLongTermAllowed expresses. Several screens would otherwise each split the price by the term in their own way. So the item should also derive the amounts, and they must add up to price exactly with no rounding drift.

For the representation, a single int installmentMonths with 0 meaning paid in full is the simplest choice. It defaults naturally in the field initializer, parcels as one writeInt, and needs no null handling the way the state enum does. I also name the long term in a public constant, LONG_TERM_MONTHS = 48. The rule then reads as code rather than as a number repeated in comments, and the isLongTermAllowed doc can point at it.

The validity rule has to come from what the class knows, not from a catalogue of terms it has never seen. A term of 0 is always allowed. Any term from 1 up to one less than the long term is allowed for every device. The long term itself is allowed only while isLongTermAllowed holds. Negative terms and anything longer than LONG_TERM_MONTHS are rejected. I put this in isInstallmentTermAllowed so that screens can grey out options before trying them. The setter uses the same check and throws IllegalArgumentException, leaving the old term in place. I prefer throwing over silently clamping in the setter, because a caller asking for 48 months on a 4G phone is making a mistake worth surfacing.

Kind can change after the term is set, because setKind is public. If an item on 48 months becomes a non-5G kind, the stored term would contradict isLongTermAllowed. Throwing from setKind would break callers that only ever set the kind. So setKind drops the term back to 0 in exactly that case: the term was LONG_TERM_MONTHS and the long term is no longer allowed. Every other call to setKind behaves as it does now, since no existing caller can have a term set yet.

For the amounts I use integer division with the remainder charged in the first month. getMonthlyInstallment returns price / installmentMonths. getFirstInstallment adds price % installmentMonths on top. getInstallmentSchedule returns a fresh array, filled with the monthly amount and with the first entry replaced. When the item is paid in full, all three treat it as a single payment of price: the schedule is a one-entry array holding price. That keeps the sum invariant true in every case, so callers need no special branch. A new array per call avoids handing out mutable internal state.

As an example, take a price of 1,000,000 on 36 months. 1,000,000 / 36 is 27,777 and the remainder is 28. The first month is 27,805 and the other 35 months are 27,777 each, and 27,805 plus 35 times 27,777 is exactly 1,000,000. Today the item has no way to express any of this. A screen would have to compute it, and a naive price / 36 times 36 gives 999,972, losing 28 won.

getRemainingBalance answers what is still owed after a number of paid installments. Zero paid leaves the whole price. Paying the whole term or more leaves 0. In between, the first month with its remainder has already been paid, so the rest is (months − paid) × monthly. For the example above, 12 paid months leave 24 × 27,777 = 666,648. A negative count is rejected with IllegalArgumentException rather than being read as "nothing paid", because it can only come from a bug. When the item is paid in full it behaves as a one-month term: 0 paid leaves price and 1 paid leaves 0.

Negative prices are not special-cased. Java division truncates toward zero and the remainder takes the sign of the dividend, so monthly times (months − 1) plus first still equals price. For −10 on 3 months the schedule is −4, −3, −3.

Parceling is the delicate part. writeToParcel and the Parcel constructor must stay in step, and the class header says so. I append the term after psIdx on both sides, leaving every existing field in its position and encoding; the checked and hidden inverted ints stay as they are. These parcels carry the item between components of the running app, and writer and reader are this same class. MobilePlan nests the item through readParcelable, which calls back into this constructor, so the nesting stays symmetric too.

On the reading side, kind has already been read by the time the term comes in. I can validate the term with isInstallmentTermAllowed and fall back to 0 for anything it rejects. That mirrors how an unparsable state name falls back to NONE, so a bad value never fails construction. The field initializer for installmentMonths runs right after super(in), before the body, just as the existing comment explains for psIdx, so the read value replaces the default.

Other things have to change alongside. The class header says "the same ten fields", which becomes false, so it must say eleven and mention that the term is last. The isLongTermAllowed doc is reworded around the constant and points at the full rule. The 15-argument constructor keeps its signature, because ListMakerAction calls it positionally. Items built that way start paid in full, as do items from the no-argument and provider-only constructors. The schedule fill uses Arrays.fill, which needs a java.util.Arrays import.

A different approach would be to keep the term outside the item and only add static helpers that split a price. That leaves the main gap open, because the term still would not survive a parcel, and the 5G rule would still be enforced nowhere. Putting an overloaded constructor with a term argument in place of the setter would add yet another long positional signature. The class already suffers from that.

Tests should pin down several things. A parcel round trip should keep a 36-month term on a 4G item and a 48-month term on a 5G item. setInstallmentMonths(48) on a non-5G kind should throw and leave the previous term. setKind from a 5G kind to a 4G kind should reset a 48-month term to 0 but keep a 24-month term. For a range of prices and terms, including remainders, zero and negative prices, the schedule should sum to price and getRemainingBalance should match the sum of the unpaid tail. Existing behaviour should be unchanged: a default item has getInstallmentMonths() equal to 0 and its schedule is a single entry of price.

@@ -2,14 +2,18 @@
  * Holds one selectable device entry on top of the provider and network fields kept by BasePlan,
  * and passes it between Android components as a Parcelable. An item is built from explicit values,
  * from a Parcel through CREATOR, or empty and then filled with setters. writeToParcel and the
- * Parcel constructor must stay in step: base fields first, then the same ten fields in the same
- * order with the same encodings. Several trailing getters and one setter are aliases over code,
- * kind and title for screens that use other names.
+ * Parcel constructor must stay in step: base fields first, then the same eleven fields in the same
+ * order with the same encodings, the installment term last. Several trailing getters and one
+ * setter are aliases over code, kind and title for screens that use other names.
+ * The item also carries the installment term the device is sold on and derives the monthly
+ * amounts from price, so every screen splits the price the same way.
  */
 package app.plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PlanItem2 extends BasePlan implements Parcelable, Displayable, Labeled {
 
@@ -27,6 +31,11 @@
     private int price;
     private boolean checked = false;
     private boolean hidden;
+    /**
+     * The number of monthly installments the device is sold on; 0, the default, means it is paid
+     * in full. Only values accepted by isInstallmentTermAllowed for the current kind are kept.
+     */
+    private int installmentMonths = 0;
 
 
     /**
@@ -101,6 +110,11 @@
         // The field initializer has already set psIdx by the time this body runs, since
         // initializers run right after super(in); this read replaces it with the parceled value.
         psIdx = in.readString();
+        // The installment term is written last. kind has already been read, so a term the item
+        // could not hold through setInstallmentMonths falls back to paid in full, the same way an
+        // unknown state name falls back to NONE.
+        int months = in.readInt();
+        installmentMonths = isInstallmentTermAllowed(months) ? months : 0;
 
 
     }
@@ -166,8 +180,16 @@
         this.state = state;
     }
 
+    /**
+     * Changing the kind can take away the long term: an item on LONG_TERM_MONTHS that stops being a
+     * 5G device drops back to being paid in full, so the term never contradicts isLongTermAllowed.
+     * Shorter terms are kept.
+     */
     public void setKind(NetworkType kind) {
         this.kind = kind;
+        if (installmentMonths == LONG_TERM_MONTHS && !isLongTermAllowed()) {
+            installmentMonths = 0;
+        }
     }
 
     @Override
@@ -203,6 +225,8 @@
         dest.writeString(memo);
         dest.writeInt(hidden ? 0 : 1);
         dest.writeString(psIdx);
+        // Written after kind so the Parcel constructor can check the term against it.
+        dest.writeInt(installmentMonths);
 
     }
 
@@ -243,13 +267,112 @@
         return imageUrl;
     }
 
-    /**
-     * 48-month installments are sold for 5G devices only.
+    /** The longest installment term, in months. */
+    public static final int LONG_TERM_MONTHS = 48;
+
+    /**
+     * Installments of LONG_TERM_MONTHS (48) are sold for 5G devices only; shorter terms and paying
+     * in full are open to every device, see isInstallmentTermAllowed.
      */
     public boolean isLongTermAllowed() {
         // The 5G test is delegated to NetworkType, so the result changes with kind through
         // setKind.
         return NetworkType.isFiveGType(kind);
+    }
+
+    /**
+     * Whether the item can be sold on the given term. 0 means paid in full and is always allowed;
+     * 1 to LONG_TERM_MONTHS - 1 months are allowed for every device; LONG_TERM_MONTHS itself only
+     * while isLongTermAllowed holds; negative terms and terms past LONG_TERM_MONTHS never are.
+     */
+    public boolean isInstallmentTermAllowed(int months) {
+        if (months < 0 || months > LONG_TERM_MONTHS) {
+            return false;
+        }
+        if (months == LONG_TERM_MONTHS) {
+            return isLongTermAllowed();
+        }
+        return true;
+    }
+
+    /** The number of monthly installments the device is sold on, or 0 when it is paid in full. */
+    public int getInstallmentMonths() {
+        return installmentMonths;
+    }
+
+    /** Whether the device is paid in monthly installments rather than in full. */
+    public boolean isInstallment() {
+        return installmentMonths > 0;
+    }
+
+    /**
+     * Selects the installment term; 0 switches back to paying in full.
+     *
+     * @throws IllegalArgumentException when isInstallmentTermAllowed rejects the term, leaving the
+     *         current term in place
+     */
+    public void setInstallmentMonths(int months) {
+        if (!isInstallmentTermAllowed(months)) {
+            throw new IllegalArgumentException("Installment term not allowed: " + months + " months");
+        }
+        this.installmentMonths = months;
+    }
+
+    /**
+     * The amount charged in every month after the first: price divided by the term, rounded
+     * toward zero. When the item is paid in full this is the whole price.
+     */
+    public int getMonthlyInstallment() {
+        if (installmentMonths == 0) {
+            return price;
+        }
+        return price / installmentMonths;
+    }
+
+    /**
+     * The amount charged in the first month. It carries the remainder of the division so that the
+     * months add up to price exactly. When the item is paid in full this is the whole price.
+     */
+    public int getFirstInstallment() {
+        if (installmentMonths == 0) {
+            return price;
+        }
+        return price / installmentMonths + price % installmentMonths;
+    }
+
+    /**
+     * The amount charged in each month of the term, first month first. The array has one entry per
+     * installment, or a single entry holding price when the item is paid in full, and its entries
+     * always add up to price. A new array is returned on every call.
+     */
+    public int[] getInstallmentSchedule() {
+        int months = installmentMonths == 0 ? 1 : installmentMonths;
+        int[] schedule = new int[months];
+        Arrays.fill(schedule, getMonthlyInstallment());
+        schedule[0] = getFirstInstallment();
+        return schedule;
+    }
+
+    /**
+     * What is still owed after the given number of installments has been paid. Paying none leaves
+     * the whole price, paying the whole term or more leaves 0. An item paid in full counts as a
+     * term of one month.
+     *
+     * @throws IllegalArgumentException when paidMonths is negative
+     */
+    public int getRemainingBalance(int paidMonths) {
+        if (paidMonths < 0) {
+            throw new IllegalArgumentException("Paid months must not be negative: " + paidMonths);
+        }
+        int months = installmentMonths == 0 ? 1 : installmentMonths;
+        if (paidMonths >= months) {
+            return 0;
+        }
+        if (paidMonths == 0) {
+            return price;
+        }
+        // The first month, with its remainder, is already paid; every later month is equal.
+        return (months - paidMonths) * getMonthlyInstallment();
     }
 
     /** The device's spec index (ps_idx). */
